The task endpoint address is written out in full on three calls, and the ingot endpoint address on three more. If either address changes, every copy has to be found and edited by hand, and one missed copy silently sends a request somewhere else. Each address should be stated once and shared by the calls that use it, with every request URL staying exactly the same.

Three methods each carry their own full copy of the task script URL in @POST: getIndex, signSave and postTaskFinish. Three more carry their own copy of the ingot script URL: getYBGoods, getYBGoodsIndex and getExchangeRecord. Each group of calls differs mainly in the act and type_key values the caller passes. Nothing ties the copies together. A change to the host or script name needs six separate literal edits. If one is missed, the calls split across two servers and the code gives no sign of it.

I want one named constant per script, declared in the interface, with the annotations pointing at them. Fields in an interface are implicitly public static final. A field initialised from a string literal is a compile-time constant, so it is a legal annotation value, and @POST(TASK_API_URL) builds the same request as before. I am not switching these calls to relative paths. That looks tidier, but a path starting with "/" resolves against the host of the Retrofit base URL, so these calls would start following that host. I also leave the single tx_user URL on ygYuanbaoIncome as a literal, because it has only one use and nothing to share.

Callers will notice one thing: the interface now exposes two public constants, TASK_API_URL and INGOT_API_URL. No method signature, field name, return type or path value changes. The ViewModels that call create(Api.class) keep compiling and get the same proxies. The header comment and the isChina javadoc still hold, since the full URLs are still used exactly as written.

Take getIndex as an example. Today Retrofit reads the literal "https://api.shop.example/tx_task.api.php" from the annotation. Afterwards it reads TASK_API_URL, which the compiler inlines as that same string, so the request target is identical. The same holds for getExchangeRecord and INGOT_API_URL. A test should read the @POST value of each of the six methods by reflection and check that it equals its constant. It should also check that a request built from the interface still targets the unchanged absolute URL.

@@ -43,21 +43,25 @@
 import retrofit2.http.POST;
 
 public interface Api {
+    //任务脚本与元宝脚本的完整地址，由下方多个接口共用
+    String TASK_API_URL = "https://api.shop.example/tx_task.api.php";
+    String INGOT_API_URL = "https://api.shop.example/ingot.api.php";
+
     //获取任务中心信息接口
     @FormUrlEncoded
-    @POST("https://api.shop.example/tx_task.api.php")
+    @POST(TASK_API_URL)
     Observable<TasksCenterBean> getIndex(@Field("type_key") String type_key,
                                          @Field("act") String act,
                                          @Field("member_id") String member_id);
     //签到接口
     @FormUrlEncoded
-    @POST("https://api.shop.example/tx_task.api.php")
+    @POST(TASK_API_URL)
     Observable<SignSaveBean> signSave(@Field("type_key") String type_key,
                                          @Field("act") String act,
                                          @Field("member_id") String member_id);
     //完成任务接口
     @FormUrlEncoded
-    @POST("https://api.shop.example/tx_task.api.php")
+    @POST(TASK_API_URL)
     Observable<TaskFinishBean> postTaskFinish(@Field("type_key") String type_key,
                                           @Field("act") String act,
                                           @Field("member_id") String member_id,
@@ -80,7 +84,7 @@
                                                @Field("date") String date);
     // 获取可兑换的元宝的商品
     @FormUrlEncoded
-    @POST("https://api.shop.example/ingot.api.php")
+    @POST(INGOT_API_URL)
     Observable<YBGoodsBean> getYBGoods(@Field("type_key") String type_key,
                                                   @Field("act") String act,
                                                   @Field("tab_id") String tab_id,
@@ -95,7 +99,7 @@
      * shape.
      */
     @FormUrlEncoded
-    @POST("https://api.shop.example/ingot.api.php")
+    @POST(INGOT_API_URL)
     Observable<YBGoodsIndexBean> getYBGoodsIndex(@Field("type_key") String type_key,
                                                  @Field("act") String act,
                                                  @Field("member_id") String member_id);
@@ -120,7 +124,7 @@
 
     //兑换记录接口
     @FormUrlEncoded
-    @POST("https://api.shop.example/ingot.api.php")
+    @POST(INGOT_API_URL)
     Observable<ExchangeRecordBean> getExchangeRecord(@Field("type_key") String type_key,
                                                  @Field("act") String act,
                                                  @Field("member_id") String member_id,
